The privacy screen does not clean up properly when it is closed or recreated while the page is still loading. The loading spinner is never closed in that case, so it outlives its activity and leaks its window. Late WebView callbacks can still show the spinner or start the cache retry on a screen that is going away. And if the WebView has already been detached from its parent, cleanup stops before the WebView is destroyed. Closing the screen at any point in a load should leave no dialog behind and should always release the WebView.

The WebViewClient owns a single ProgressDialog, `loadingDialog`. It creates and shows the dialog in `onPageStarted` when the cache mode is `LOAD_DEFAULT`. `onPageFinished` and `onReceivedError` each dismiss it if it is showing. Nothing else ever dismisses it. `onDestroy` handles only the WebView: it calls `getParent()`, casts the result to a ViewGroup, removes the view, then calls `removeAllViews()` and `destroy()`, and sets the field to null. All of this sits inside a try whose catch is empty.

That gives three problems during teardown. First, suppose the activity is destroyed while a load is running, for example on a rotation or when the back key finishes it before the page completes. The dialog is still showing, and nothing in `onDestroy` closes it. A ProgressDialog tied to a destroyed activity is a leaked window. Second, the client stays attached to the WebView until `destroy()`. So an `onPageStarted` that arrives after `finish()` can still create and show a new dialog for a dying activity. Likewise, an `onReceivedError` in that window can switch the cache mode and call `loadUrl` again. Third, the existing comment already admits that a missing parent throws and ends cleanup. `getParent()` returns null, the cast passes, `removeView` throws a NullPointerException, and the empty catch swallows it. `destroy()` is never reached, and the `webView` field stays set.

Take a rotation in the middle of a load. Today, `onDestroy` runs with `loadingDialog.isShowing()` still true. The dialog is left on screen with a dead window token, and the WebView is destroyed underneath it. With the fix, `onDestroy` closes the dialog before anything else, so nothing leaks. Now take a WebView that is already detached. Today, `viewGroup` is null, the next line throws, and neither `removeAllViews()` nor `destroy()` runs. With the fix, detaching is skipped when there is no parent, and `removeAllViews()` and `destroy()` still run before the field is cleared.

The dismissal code is currently written out twice, and I now need it in a third place. So I am moving it into one private helper that the two client callbacks and `onDestroy` all use. The helper also wraps `dismiss()` in a try/catch, matching the existing swallow around `show()`. Dismissing a dialog whose window is already gone can throw, and during teardown that must not abort the rest of the cleanup.

To stop late callbacks, I am adding a check on the activity's `isFinishing()` to the conditions in `onPageStarted` and `onReceivedError`. I considered `isDestroyed()`, but it needs API 17, and I cannot be sure of the minimum SDK here. `isFinishing()` is also true earlier, from the moment `finish()` is called. That covers the back key and the `finish()` in the catch of `onCreate`, where the initial `loadUrl` is already queued if the failure came after it. In `onDestroy` I go further. I call `stopLoading()` and replace the client with a plain `new WebViewClient()` before detaching, so nothing of ours runs afterwards. I avoid `setWebViewClient(null)` because newer platform versions treat that argument as non-null.

Why not simply dismiss the dialog in `onKeyDown` before `finish()`? That covers only one way out of the screen. Rotations, the system finishing the activity, and the setup-failure path would all still leak. `onDestroy` is the one place every path passes through, and the `isFinishing()` checks cover the time between `finish()` and `onDestroy`.

Some behaviour stays the same. The spinner still shows only in `LOAD_DEFAULT` mode. The cache retry still happens at most once, because the first error still switches the mode to `LOAD_CACHE_ELSE_NETWORK`. The back key still finishes the activity with the exit animation and consumes the key. The field is still set to null at the end of a successful cleanup, so a second pass does nothing. I also clear `loadingDialog` in `onDestroy`, so the dialog does not keep a reference to the activity.

Several comments become false and need updating: the one in `onPageStarted` about when the spinner shows, the one in `onReceivedError` about the retry, the one in the `onCreate` catch about what follows a setup failure, and the one in `onDestroy` claiming that a missing parent ends cleanup.

A test should pin down four things. First, finishing the activity while a load is in flight leaves `loadingDialog` neither showing nor set after `onDestroy`. Second, when `onPageStarted` fires after `finish()`, no dialog is created. Third, when `onReceivedError` fires after `finish()`, the cache mode stays `LOAD_DEFAULT` and no reload starts. Fourth, a WebView removed from its parent before `onDestroy` still gets `destroy()`, and the field ends up null.

@@ -27,9 +27,10 @@
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The spinner shows only in LOAD_DEFAULT mode, so the cache retry from onReceivedError
-            // runs without it. The dialog is created once, reused after that, and failures from
-            // show() are swallowed.
-            if (view.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
+            // runs without it, and never while the activity is finishing, since a dialog shown
+            // then would outlive its window. The dialog is created once, reused after that, and
+            // failures from show() are swallowed.
+            if (!isFinishing() && view.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
                 try {
                     if (loadingDialog == null) {
                         loadingDialog = new ProgressDialog(PrivacyDetailActivity.this);
@@ -47,25 +48,21 @@
 
         @Override
         public final void onPageFinished(WebView view, String url) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
 
         }
 
 
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Switching away from LOAD_DEFAULT limits this to
-            // a single cache retry. The dialog is dismissed either way.
-            if (view.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
+            // Switching away from LOAD_DEFAULT limits this to a single cache retry, and no retry
+            // starts once the activity is finishing. The dialog is dismissed either way.
+            if (!isFinishing() && view.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
                 view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                 view.loadUrl(failingUrl);
             }
 
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
 
         }
     };
@@ -85,7 +82,8 @@
             webView.loadUrl("file:///android_asset/privacy.html");
             getWindow().setBackgroundDrawable(null);
         } catch (Exception e) {
-            // Any setup failure, such as a missing WebView, closes the activity.
+            // Any setup failure, such as a missing WebView, closes the activity. Once it is
+            // finishing, the client shows no spinner and makes no retry for a load already started.
             finish();
         }
     }
@@ -98,6 +96,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    private void dismissLoadingDialog() {
+        // dismiss() can throw once the window is gone, so failures are swallowed like show().
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -117,12 +125,23 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The spinner is closed first so it does not leak the window when the screen goes away
+        // in the middle of a load.
+        dismissLoadingDialog();
+        loadingDialog = null;
+
         try {
             if (webView != null) {
-                // The WebView is detached before destroy(). A missing parent throws, and the catch
-                // ends cleanup. Setting the field to null makes a second call do nothing.
+                // Loading stops and the client is replaced so no late callback shows the spinner
+                // or starts the cache retry. The WebView is detached from its parent when it has
+                // one and destroyed either way. Setting the field to null makes a second call do
+                // nothing.
+                webView.stopLoading();
+                webView.setWebViewClient(new WebViewClient());
                 ViewGroup viewGroup = (ViewGroup) webView.getParent();
-                viewGroup.removeView(webView);
+                if (viewGroup != null) {
+                    viewGroup.removeView(webView);
+                }
                 webView.removeAllViews();
                 webView.destroy();
                 webView = null;
